When the doctor list reaches its last page, scrolling to the bottom does nothing, and a filter that matches no doctors just leaves the list blank. Users cannot tell whether more results are still coming or whether their region, hospital or department choice found nobody. The screen should say so.

The last-item listener works out the last page from totalCount at 20 rows per page and returns silently once page is past it. Because loadDoctorList advances page when it builds a request, page is one ahead of the page in flight. When the 51 reply arrives, handleMsg clears the list if page is 2 and appends the rows. Neither path gives the user any feedback. An exhausted list and a filter that matches nothing both look like an idle, unresponsive screen.

I want two short hints, each placed at the point where the code already knows the answer. In the last-item listener, the branch where page > tempPage is where I show "已加载全部医生". In the 51 branch, right after the adapter is notified, I check whether this was a first-page reply (page == 2) and the list is still empty, and if so I show "暂无符合条件的医生". I use showCenterToast because doClick already uses it for the empty hospital list. I did consider a dedicated empty view in the layout, but that would need resources outside this class. A toast matches how this screen already reports "nothing there".

There are edge cases. With an empty result, totalCount is 0, so tempPage is 0 and page is 2. The listener would then fire its "no more" hint on top of the empty-result hint, so that hint requires totalCount > 0. While the final page is still in flight, page is already past tempPage. Without a guard, the user would be told everything is loaded before the rows appear. I therefore also require !isHttping, which the 51 branch clears. The empty check runs after the clear and addAll, so it reflects the refreshed list and not stale rows. Nothing else changes: requests, paging and the returned data stay as they are.

For example, with 45 doctors: after pages 1 to 3 arrive, page is 4 and tempPage is 3. Today, a scroll to the bottom does nothing. Afterwards it shows the "all loaded" toast. When a department filter returns totalCount 0 and no rows, today the list is empty and nothing is said. Afterwards the first reply shows the "no matching doctors" toast, and a later scroll to the bottom adds no second toast. A test should cover both cases and the in-flight last page.

@@ -201,7 +201,14 @@
                 // 3, so once page 3 has been requested page is 4 and no further load happens.
                 int tempPage = 0;
                 tempPage = (totalCount % 20 != 0) ? (totalCount / 20 + 1) : totalCount / 20;
-            	if (page > tempPage) return;
+            	if (page > tempPage) {
+            		// Every page has been requested and answered; tell the user instead of
+            		// silently ignoring the scroll. An empty list has its own hint already.
+            		if (totalCount > 0 && !isHttping) {
+            			showCenterToast("已加载全部医生");
+            		}
+            		return;
+            	}
             	loadDoctorList();
             }
         });
@@ -804,6 +811,11 @@
 		    }
 		    doctors.addAll(response.getDatas());
 		    doctorAdapter.notifyDataSetChanged();
+		    // A first-page reply with no rows means the current filters match no doctor, so say
+		    // so rather than leaving a blank list.
+		    if (page == 2 && doctors.isEmpty()) {
+		    	showCenterToast("暂无符合条件的医生");
+		    }
 		} else {
 			super.handleMsg(msg);
 		}
